If the system destroys and recreates the service centre complaint page, for example on a configuration change or when memory is reclaimed behind the category picker, the category the user picked is forgotten and has to be chosen again. The chosen category, including its second-level choice and displayed title, should survive recreation so that a half-finished complaint can still be sent. A fresh page should still start with nothing chosen.

The category selection lives only in complaintTitle, complaintItemId and childComplaintItemId, which are filled in dealTypeResult from the extras the picker returns. Nothing in the lines that handle the selection writes it to the instance state. When Android tears the page down and builds it again, the new instance has lost the choice. The platform can restore the typed message by itself, since that sits in an editable view, but it knows nothing about these fields, and a plain text label such as tvType does not keep its text by default. The user probably returns to an intact message with no category.

The natural remedy is the pair of instance state callbacks on the activity. Retaining the values in static fields would carry a selection into unrelated openings of the page, and the evaluation screens start this activity with their own intents, so a leftover choice could surface there. Preferences would have the same flaw and would need clearing as well. Instance state belongs to one page instance and disappears with it, which is exactly the lifetime wanted here.

Reading the three values and deciding between a highlighted title and a reset already happens in dealTypeResult, so I want restoring to go through the same code rather than a second copy. That logic only needs a Bundle, so it moves into applyTypeSelection, and dealTypeResult passes it the intent's extras, or null when there is no intent. A null Bundle still ends in a reset, as a missing intent or missing extras does today. I store the selection as a nested Bundle under one key, because names as short as "id" and "title" placed directly in the outer state could clash with something a parent class saves.

Take a selection with title "A", id 3 and childId 7. Today, after recreation, none of the three values is available to the new instance. With the change, the nested Bundle holds "A", 3 and 7, and restoring sets the fields to them and shows "A" in the highlight colour. With id 3 and no second level, childId is saved as -1 and comes back as -1. When the id is -1, nothing is saved, and restoring leaves the page as its normal start-up prepared it.

Order matters in one case: the page may be recreated just as the picker returns. The platform calls onRestoreInstanceState before it delivers a pending activity result, so a new choice overwrites the restored one, and backing out leaves the old one in place. The page's own initial reset probably runs during onCreate, ahead of the restore, but that should be confirmed against the base class. A test should recreate the activity with a two-level choice, with a single-level choice and with none, checking the label and ids each time, and should also cover a picker result that arrives after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -110,10 +111,17 @@
 	 * 处理一级分类选择结果
 	 */
 	private void dealTypeResult(Intent data) {
-		if (data != null && data.getExtras() != null) {
-			complaintTitle = data.getExtras().getString("title");
-			complaintItemId = data.getExtras().getInt("id", -1);
-			childComplaintItemId = data.getExtras().getInt("childId", -1);
+		applyTypeSelection(data == null ? null : data.getExtras());
+	}
+
+	/**
+	 * 应用分类选择数据（来自选择页面或页面重建时保存的状态）
+	 */
+	private void applyTypeSelection(Bundle selection) {
+		if (selection != null) {
+			complaintTitle = selection.getString("title");
+			complaintItemId = selection.getInt("id", -1);
+			childComplaintItemId = selection.getInt("childId", -1);
 			// A missing "id" reads as -1 and clears the whole selection, title and child id
 			// included.
 			if (complaintItemId == -1) {
@@ -137,6 +145,29 @@
 		childComplaintItemId = -1;
 		tvType.setText(complaintTitle);
 		tvType.setTextColor(SkinCompat.getColor(R.color.color_999999));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing chosen means nothing to keep; the recreated page starts from the placeholder.
+		if (complaintItemId != -1) {
+			Bundle selection = new Bundle();
+			selection.putString("title", complaintTitle);
+			selection.putInt("id", complaintItemId);
+			selection.putInt("childId", childComplaintItemId);
+			outState.putBundle("typeSelection", selection);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending picker result is delivered after this call, so a newer choice still wins.
+		Bundle selection = savedInstanceState.getBundle("typeSelection");
+		if (selection != null) {
+			applyTypeSelection(selection);
+		}
 	}
 
 	private void setChooseTextView(String text) {
